The compare screen is meant to show wines side by side, but it always puts them in a single vertical list, one under another. On a tablet or a phone held sideways each wine stretches across the whole width, and the user has to scroll to compare two ratings or prices. When there is room, wines should stand next to each other, still newest first. A narrow screen should keep its single column, and a lone wine should keep the full width. The arrangement must stay right when the list changes or the window is resized.

The class comment promises the wines of the quick compare list side by side, but `onCreate` gives `compareList` a plain `LinearLayoutManager(this)`. That constructor lays rows out vertically, so every wine takes a row of its own whatever the window's width. On a narrow phone that is the only sensible arrangement. On a wide window it defeats the purpose of the screen, because two wines that could be read at a glance end up above and below each other.

The smallest way to get real columns is `GridLayoutManager`, which comes from the same recyclerview library. It extends `LinearLayoutManager`, so any code that reaches the manager through the public `compareList` and treats it as a linear one still works. With a span count of one it gives the same single vertical column as today, so narrow screens need no separate branch.

I considered turning the existing manager horizontal instead. That would place wines next to each other, but it swaps vertical scrolling for sideways scrolling even on a phone, and if the row layout fills its parent's width, which is probable, each wine would still occupy the whole screen. Switching on landscape orientation alone is also too crude: a tablet in portrait has room for two columns, while a landscape window in split screen may not. The width in dp is what actually matters, and `Configuration.screenWidthDp` reports it for the window.

The column count depends on two things: how many columns of a readable width fit, and how many wines there are. I settle on 320 dp as the narrowest column, since that is the width of a small phone, where a row already has to be legible. The count is the smaller of the two numbers and never less than one. The floor matters twice: a split-screen window of 250 dp divides to zero, and an empty list offers zero wines, while `GridLayoutManager` rejects a span count below one.

Take a 731 dp wide window with three wines. Today the manager produces three full-width rows. With the new rule 731 divided by 320 gives 2, the smaller of 2 and 3 is 2, so the two newest wines share the first row and the third starts the second row. At 360 dp the division gives 1 and the same three wines stay in one column, exactly as now. At 731 dp with a single wine the result is 1, so that wine keeps the full width instead of sitting beside an empty half.

Because the number of wines takes part, the count cannot be fixed once in `onCreate`. `loadComparedVintages` is the right place to refresh it, after the adapter's list has been refilled and just before `notifyDataSetChanged`. It runs at the end of `onCreate` and again from `onEventMainThread`, so both the first display and later changes are covered, and the manager can simply start with one span. The query's `orderDesc` on `CreatedOn` stays untouched, and a vertical grid fills each row before starting the next, so newest first now reads across and then down.

The window's width can also change without the list changing. If the system recreates the activity on rotation, `onCreate` deals with it. Whether the manifest makes the concrete activity handle some of those changes itself still has to be checked, so I also override `onConfigurationChanged` and recompute from the configuration it receives. That costs little and makes the screen correct either way. Setting the span count to its present value does nothing, so a configuration change that leaves the count alone causes no relayout from here.

The class is abstract and `CompareWinesBaseActivity` extends it with a final `injectOnce`. Nothing about that method changes, and neither does the static `handle` that `NonVintageLabelActivity` calls. Apart from the public `onConfigurationChanged` override, the new members are private or package-level, so subclasses elsewhere gain no new obligation. What does still need a look is the row layout used by `CompareAdapter`: it should fill the width it is given rather than assume the full screen, and probably already does. Rows of unequal height are harmless, since the grid gives each row the height of its tallest cell.

The arithmetic sits in a static method that takes plain numbers, so a test can pin it without starting an activity. It should cover 639 and 640 dp with two wines, giving 1 and 2, then 1280 dp with three wines, giving 3, and finally a zero width and an empty list, both giving 1. An activity-level check worth having is that a second wine arriving on a wide window moves the display from one column to two.

@@ -1,10 +1,11 @@
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activities.BaseFragmentActivity;
@@ -27,12 +28,17 @@
 
 /**
  * The compare screen: the wines of the quick compare list side by side, newest first, each with
- * its average rating and median price. It shows them again when the list changes.
+ * its average rating and median price. It shows them again when the list changes. As many wines
+ * share a row as the window has room for; a narrow window shows them in a single column.
  */
 public abstract class WineTypeIcons extends BaseFragmentActivity {
+    /** The narrowest column, in dp, in which a wine is still easy to read. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public CompareAdapter compareAdapter;
     public RecyclerView compareList;
     public TextView emptyView;
+    private GridLayoutManager compareLayout;
 
     /**
      * Retakes a failed scan of the compare list: its label goes back to waiting for upload and
@@ -59,10 +65,31 @@
         setContentView(R.layout.compare_wines_activity);
         compareList = findViewById(R.id.compare_list);
         emptyView = findViewById(R.id.compare_empty);
-        compareList.setLayoutManager(new LinearLayoutManager(this));
+        compareLayout = new GridLayoutManager(this, 1);
+        compareList.setLayoutManager(compareLayout);
         compareAdapter = new CompareAdapter(this, ((AppComponent) ServiceLocator.getEntryPoint(getApplicationContext(), AppComponent.class)).getActionDispatcher());
         compareList.setAdapter(compareAdapter);
         loadComparedVintages();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeColumns(newConfig);
+    }
+
+    /** Fits the number of columns to the window's width and to the wines now in the list. */
+    private void arrangeColumns(Configuration configuration) {
+        compareLayout.setSpanCount(columnsFor(configuration.screenWidthDp, compareAdapter.compares.size()));
+    }
+
+    /**
+     * The number of wines to put in one row: as many as fit at a readable width, but no more than
+     * there are, so that a lone wine keeps the full width. It is never less than one.
+     */
+    static int columnsFor(int screenWidthDp, int wineCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, wineCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +102,7 @@
         compareAdapter.compares.clear();
         compareAdapter.compares.addAll(AppDatabaseHelper.getQuickCompareDao().queryBuilder()
                 .orderDesc(QuickCompareDao.Properties.CreatedOn).list());
+        arrangeColumns(getResources().getConfiguration());
         compareAdapter.notifyDataSetChanged();
         emptyView.setVisibility(compareAdapter.compares.isEmpty() ? View.VISIBLE : View.GONE);
     }
